The tennis templates always contain the break-of-serve markets: breaks under/over and the players' break of serve on the sets page, and the breaks line among the player markets. For a match that is offered without break odds there is no way to ask for the templates without them, so the screen has to carry markets that can never be filled or sort them out afterwards. Let the caller leave the break markets out when building the set and the player markets. Anyone who does not ask for this must get the same markets in the same order as today.

Both builders return a fixed array. On the sets page, buildSetMarkets gives five markets: set winner, set correct score, tie-break, breaks under/over and the players' break of serve. buildPlayerMarkets gives three per period: games won, aces and breaks. Nothing in the arguments touches the break markets; the only switch is gamesPage, which chooses between two complete lists. A match without break odds therefore gets the same templates as one that has them.

A caller could filter the returned array by market kind, but then the knowledge of which kinds belong to breaks moves out of the place that builds them. There are three such kinds across two builders, BREAKS_UNDER_OVER, TO_PLAYER_WILL_BREAK_OF_SERVER and BREAKS, and it is easy to forget one. I would rather have the builders answer the question themselves. The tennis odds view model calls both of them, so it can hand the same answer to each.

I add a last parameter, withBreaks, to both functions, with true as its default. The existing calls pass no such argument, so they keep compiling and keep getting the full lists. I consider deriving the answer from the match instead, but neither builder receives the match, only a time and a page, plus the gamesPage switch for the set markets. Passing it in would tie the templates to odds that probably arrive later than the templates are built, so a plain flag from the caller is the better fit.

The order helps here. In both lists the break markets already stand at the end: the last two of five on the sets page and the last of three among the player markets. So I can build the fixed part first and append the break part only when it is wanted. With the default, the result has the same markets in the same positions. Without breaks, every remaining market keeps the index it has in the full list, which matters if some code picks markets by position; whether any does still has to be checked before a caller opts out.

For example, buildSetMarkets(time, page, false) gives five markets now and five afterwards, with breaks under/over at index 3 and the break of serve at index 4. With withBreaks set to false the new lines give three, ending with the tie-break at index 2. buildPlayerMarkets(time, page) gives three before and after, and with withBreaks set to false it gives games won and aces only.

The games page is the edge case. Its three markets, odd/even, under/over and handicap, have nothing to do with breaks, so the flag has no effect there and that branch stays as it is. I do not want to reject the combination, because a caller that knows a match has no break odds should be able to pass the same flag for both pages without thinking about it. The comment on buildSetMarkets says so, to keep a reader from looking for a missing case.

On types, the fixed part needs an explicit arrayOf<MarketData>. Once the array is held in a local value, the declared return type no longer guides the inference, and Kotlin arrays are invariant. On the player side this would go wrong at once, since both fixed entries are GroupedMarket and the value would become an Array<GroupedMarket>, which is not the Array<MarketData> the function promises. With the element type written out, the standard plus on arrays returns the right type, both for the two appended set markets and for the single appended player market.

A test should pin the kinds in order for each builder with the default and with the flag off, so that a later reshuffle cannot quietly move a break market into the fixed part. It should also check that the games page gives the same three kinds for either value of the flag. The comments on the object and on both builders need a sentence about the option, since each builder's comment currently describes its list as if it were always complete.

@@ -16,16 +16,23 @@
 /**
  * Builds the tennis per-set and player market templates and fills tennis markets with names and
  * odds for the market's own quotation time. The "WithContext" variants first give the market its
- * period title (the market title inside the period's title format).
+ * period title (the market title inside the period's title format). The break markets can be left
+ * out of the templates, for matches that are offered without break odds.
  */
 object TennisMarketHelper {
 
     /**
      * The markets of one set: on the games page the games odd/even, under/over and handicap, on
      * the sets page the set winner, set correct score, tie-break, breaks under/over and the
-     * players' break of serve.
+     * players' break of serve. Without [withBreaks] the sets page ends with the tie-break; the
+     * games page has no break markets, so it is the same either way.
      */
-    fun buildSetMarkets(time: QuotationTime, quotationPage: QuotationPage, gamesPage: Boolean): Array<MarketData> {
+    fun buildSetMarkets(
+        time: QuotationTime,
+        quotationPage: QuotationPage,
+        gamesPage: Boolean,
+        withBreaks: Boolean = true
+    ): Array<MarketData> {
         return if (gamesPage) {
             arrayOf(
                 BasicMarketData(time, quotationPage, TennisMarketKind.GAMES_ODD_EVEN, 2, R.string.tennis_set_games_odd_even_title),
@@ -33,23 +40,41 @@
                 GroupedMarket(MarketDataType.TOTAL, time, quotationPage, TennisMarketKind.GAMES_HANDICAP, 2, R.string.tennis_set_games_handicap_title)
             )
         } else {
-            arrayOf(
+            val markets = arrayOf<MarketData>(
                 BasicMarketData(time, quotationPage, TennisMarketKind.TO_WIN_THE_SET, 2, R.string.tennis_set_to_win_title),
                 GroupedMarket(MarketDataType.CORRECT_SCORE, time, quotationPage, TennisMarketKind.CORRECT_SCORE_SETS, 2, R.string.tennis_set_correct_score_title),
-                BasicMarketData(time, quotationPage, TennisMarketKind.HAS_TIE_BREAK, 2, R.string.tennis_set_has_tie_break_title),
-                GroupedMarket(MarketDataType.TOTAL, time, quotationPage, TennisMarketKind.BREAKS_UNDER_OVER, 2, R.string.tennis_set_breaks_under_over_title),
-                BasicMarketData(time, quotationPage, TennisMarketKind.TO_PLAYER_WILL_BREAK_OF_SERVER, 4, R.string.tennis_player_will_break_serve_title)
+                BasicMarketData(time, quotationPage, TennisMarketKind.HAS_TIE_BREAK, 2, R.string.tennis_set_has_tie_break_title)
             )
+            // The break markets come last, so the others keep their positions without them.
+            if (withBreaks) {
+                markets + arrayOf<MarketData>(
+                    GroupedMarket(MarketDataType.TOTAL, time, quotationPage, TennisMarketKind.BREAKS_UNDER_OVER, 2, R.string.tennis_set_breaks_under_over_title),
+                    BasicMarketData(time, quotationPage, TennisMarketKind.TO_PLAYER_WILL_BREAK_OF_SERVER, 4, R.string.tennis_player_will_break_serve_title)
+                )
+            } else {
+                markets
+            }
         }
     }
 
-    /** The player markets of one period: games won, aces and breaks, each a line per player. */
-    fun buildPlayerMarkets(time: QuotationTime, quotationPage: QuotationPage): Array<MarketData> {
-        return arrayOf(
+    /**
+     * The player markets of one period: games won, aces and, unless [withBreaks] is false, breaks,
+     * each a line per player.
+     */
+    fun buildPlayerMarkets(
+        time: QuotationTime,
+        quotationPage: QuotationPage,
+        withBreaks: Boolean = true
+    ): Array<MarketData> {
+        val markets = arrayOf<MarketData>(
             GroupedMarket(MarketDataType.TOTAL_TEAMS, time, quotationPage, TennisMarketKind.GAMES_WON, 2, R.string.tennis_player_games_won_title),
-            GroupedMarket(MarketDataType.TOTAL_TEAMS, time, quotationPage, TennisMarketKind.ACES, 2, R.string.tennis_player_aces_title),
-            GroupedMarket(MarketDataType.TOTAL_TEAMS, time, quotationPage, TennisMarketKind.BREAKS, 2, R.string.tennis_player_breaks_title)
+            GroupedMarket(MarketDataType.TOTAL_TEAMS, time, quotationPage, TennisMarketKind.ACES, 2, R.string.tennis_player_aces_title)
         )
+        return if (withBreaks) {
+            markets + GroupedMarket(MarketDataType.TOTAL_TEAMS, time, quotationPage, TennisMarketKind.BREAKS, 2, R.string.tennis_player_breaks_title)
+        } else {
+            markets
+        }
     }
 
     /** Home and away odds under the players' names. Only a BasicMarketData is filled. */
